The clock check on this screen cannot notice what it claims to look for. It only compares readings taken an instant apart, so a clock that somebody sets back between two checks goes unseen, and an ordinary check mostly claims that time stood still.

Each check should judge the device clock over the whole time since the previous check, or since the screen opened, and this should survive the screen being recreated. A clock set back keeps its present line, and a clock set ahead gets a line of its own. Corrections of up to a second that leave the clock no earlier than before should not count as a change.

The method checkClockTime stores System.currentTimeMillis() in now and then reads the same clock again for the less-than test and, if that fails, once more for the equality test. All the readings belong to one call, so the window in which anything could be noticed is the time it takes to run a few statements. A user who changes the clock does so in the system settings, long before or after that window.

Take a screen opened at noon, with the clock set back by an hour ten minutes later and the check run right after. The present code reads, say, 11:10:00.000 into now, gets the same millisecond twice more, and prints "Time stood still!". The hour that went missing leaves no trace, because nothing remembers what the clock said before. An ordinary check goes the same way: unless a millisecond boundary falls between the readings, it also says that time stood still, which is the least true of the three lines.

So the check needs a starting point from earlier, and the activity has to hold it. I keep the last wall clock reading in a property set when the activity is constructed and replace it at every check. Each call then answers for the stretch since the one before, and a change is reported once instead of on every later call. A fixed starting point would repeat the same verdict for the life of the screen after a single change, which is less useful.

A remembered wall clock reading alone is not enough. If forty minutes pass and the clock is set back by ten, the wall clock still shows thirty minutes more than before, and a plain less-than test finds nothing wrong. I need to know how much time really passed. SystemClock.elapsedRealtime() gives that: it counts from boot, goes on through deep sleep and cannot be set by the user. System.nanoTime() is the tempting alternative from the standard library, but on Android it can stop while the device sleeps, so a night on the table would look like a clock moved ahead.

With both clocks remembered as a pair, the verdict depends on two differences: wallPassed, and realPassed from the boot clock. Their gap is the amount by which the wall clock was moved. In the forty-minute case wallPassed is 1,800,000 and realPassed is 2,400,000, so the gap is -600,000 and the line is "Time travelling, woo hoo!". In the noon case wallPassed is -3,000,000 against 600,000 of real time, which gives the same line. For an ordinary pause of five seconds, 5,000 against 5,003, the gap is -3 and the line is "Ok, time still moving forward".

The gap is rarely exactly zero. The two clocks are read one after the other, each is rounded to a millisecond, and the system corrects the wall clock from the network now and then. I therefore allow a gap of up to 1,000 milliseconds either way. A wall clock that reads earlier than last time is a different matter: no rounding explains it, and the present less-than test calls it time travel whatever the amount. I keep that by testing for a negative wallPassed as well, so a step from 10,000 down to 9,800 still gives the first line.

Once the real time is known, a clock set ahead shows up just as plainly as one set back. Folding it into the moving-forward line would hide a change that the check can now see, and giving it the time-travel line would blur the two directions. It gets its own text, "Time skipped ahead!". The three existing texts stay letter for letter, in case something reads the output.

"Time stood still!" keeps its literal meaning: the wall clock shows exactly the same millisecond as at the previous check. That now happens when two checks follow each other within a millisecond, or when a small correction cancels the time passed. The order of the tests matters here. With wallPassed at 0 and realPassed at 1,000 the gap sits on the limit and the answer is that time stood still; at 1,001 it is time travel. I put the tests for a moved clock first so that a large set-back which happens to land on the same millisecond is not mistaken for a pause.

An activity loses its properties when it is recreated, on a rotation for instance, and also when the system reclaims the process while the user is in the settings changing the clock, which is just the case that matters. So onSaveInstanceState writes both readings and onCreate takes them back when a saved state is present. The fallback in each getLong is the fresh reading made at construction, which covers a state without those keys. The boot clock starts again at zero after a restart, but a plain Bundle of instance state does not outlive a restart, so a stale pair should not come back.

I put the decision into a small function in the companion that takes the two differences and returns the line. The method on the activity is then left with reading the clocks, printing and moving the starting point. Reading each clock once per call also means that the printed line and the next starting point rest on the same pair of values, so no time falls between two checks. The new function carries no @JvmStatic, since it is internal and nothing outside this module needs it.

What a caller sees is a different line for the same call. Code that runs the check shortly after the screen opens will now mostly get the moving-forward line where it used to get the standing-still one. That is the point of the change, but any code matching on the output still has to be checked. The signature of checkClockTime stays as it is. The comment at the head of the file says that the other members hold no state, which stops being true, so it has to change too.

Tests should pin down the function with the two differences: 5,000 and 5,003 for normal progress, 1,800,000 and 2,400,000 for a set-back hidden by elapsed time, -200 and 0 for a small step back, 3,605,000 and 5,000 for a jump ahead, and 0 and 0 for standing still. The limits deserve their own cases, at gaps of 1,000 and 1,001 in both directions. On a device, one more test should recreate the activity between two checks and confirm that the second still measures from the first.

@@ -1,6 +1,7 @@
 /*
- * Sets a layout in onCreate, and the remaining members hold no state. One method returns a new
- * Date, one compares clock readings and prints a line, and three end only by throwing a wrapped
+ * Sets a layout in onCreate. The only state is a pair of clock readings, which is kept when the
+ * screen is recreated. One method returns a new Date, one measures the wall clock against the
+ * time since boot from those readings and prints a line, and three end only by throwing a wrapped
  * RuntimeException. Two run an empty countdown from 10, and six static companion methods print
  * Hello.
  */
@@ -8,10 +9,16 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Juyewe4Activity : Activity() {
+
+    // The readings that the next checkClockTime measures from. They belong together and are always
+    // replaced as a pair.
+    private var lastWallTime = System.currentTimeMillis()
+    private var lastElapsedTime = SystemClock.elapsedRealtime()
 
 
     /**
@@ -22,6 +29,13 @@
     }
 
     companion object {
+        private const val KEY_LAST_WALL_TIME = "last_wall_time"
+        private const val KEY_LAST_ELAPSED_TIME = "last_elapsed_time"
+
+        // The two clocks may drift apart by this much between checks without counting as a change.
+        // It covers rounding and small automatic corrections.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun sayHelloSecond(s: Array<String>) {
             println("Hello")
@@ -52,25 +66,51 @@
             println("Hello")
         }
 
+        /**
+         * Returns the line that tells what the wall clock did between two checks. Both arguments
+         * are in milliseconds, and realPassed comes from a clock that the user cannot set.
+         */
+        internal fun clockMessage(wallPassed: Long, realPassed: Long): String {
+            val shift = wallPassed - realPassed
+            return when {
+                // A wall clock that reads earlier than before was set back, however small the step.
+                wallPassed < 0L || shift < -CLOCK_TOLERANCE_MS -> "Time travelling, woo hoo!"
+                shift > CLOCK_TOLERANCE_MS -> "Time skipped ahead!"
+                wallPassed == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must come before setContentView, as Activity requires.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_mnqfuze129_activity_juyewe4)
+        if (savedInstanceState != null) {
+            // A recreated screen goes on measuring from the readings of the one it replaces.
+            lastWallTime = savedInstanceState.getLong(KEY_LAST_WALL_TIME, lastWallTime)
+            lastElapsedTime = savedInstanceState.getLong(KEY_LAST_ELAPSED_TIME, lastElapsedTime)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_WALL_TIME, lastWallTime)
+        outState.putLong(KEY_LAST_ELAPSED_TIME, lastElapsedTime)
+    }
+
+    /**
+     * Prints what the wall clock did since the previous check, or since the screen was opened.
+     */
    internal fun checkClockTime() {
-            // now is read once, but the less-than and equality tests each take a fresh reading. A
-            // clock set back yields the first line, and a tick between reads yields the last.
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == now) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            // Each clock is read once, so the printed line and the next starting point rest on the
+            // same pair of readings.
+            val wallTime = System.currentTimeMillis()
+            val elapsedTime = SystemClock.elapsedRealtime()
+            println(clockMessage(wallTime - lastWallTime, elapsedTime - lastElapsedTime))
+            lastWallTime = wallTime
+            lastElapsedTime = elapsedTime
     }
 
    internal fun throwFailureSecond() {
